In the course list, the rows stay tappable while a course's SCORM directory is still being fetched, and every response that comes back is acted on. Tapping one course and then another can therefore open both, with the slower response ending up on top, and a late response can still open a course after the user has gone to another screen. Only the most recent tap should count, even if it lands on a delisted or offline course. Responses to earlier taps, or ones arriving after the screen is left, should do nothing, error messages included. After coming back, the user simply taps again.

The fragment builds one BaseLoadRequestHandler in initEvent, hands it `this` as the callback, and reuses it for every tap. onItemClick passes that same requestHandle to controller.requestScormDir along with the course's my_id. Nothing in the click path records which course was asked for last, so when a response reaches onSuccess the fragment has no way of telling whether the user still wants it.

The opening comment says the course activity is launched from the response. Put together with the shared handler, that means each request that succeeds leads to its own attempt to open something. Two taps in quick succession are two independent requests, and the order in which they are answered is decided by the network and the server, not by the user. The fault is a missing link between a tap and its response.

Take a concrete case. The user taps the row at position 1, which is list index 0, and then the row at position 4, index 3, while the first request is still out. Under the present lines both requests carry the same requestHandle. If the answer for index 3 arrives first, that course opens, and then the answer for index 0 opens the other course over it. The user ends up in the course they had moved away from.

With the new lines the first tap stores a CourseOpenCallBack in pendingOpen, and the second tap sets pendingOpen to null and then stores a new one. The answer for index 3 finds itself in pendingOpen, clears the field and goes on to the fragment's onSuccess. The answer for index 0 compares itself with the field, does not match, and returns. One course opens, and it is the one tapped last, whichever answer arrives first.

The second case is leaving. The user taps position 1 and goes to another screen before the answer arrives. At present the handler still calls back into the fragment, which can start an activity on top of whatever the user is now doing, or find that getActivity() no longer returns anything if the fragment has been detached. Clearing pendingOpen in onStop makes that late answer fail the same comparison, so both outcomes are covered by one rule.

I considered simply refusing taps while a request is out. That needs a reliable signal that the request has ended, including when it fails, and the callback I implement here has only onSuccess. A busy flag that a failed request never resets would leave the list dead until the fragment is rebuilt, which is worse than the present fault. Letting the latest tap win needs no failure signal: a pendingOpen left over from a failed request is harmless and is overwritten by the next tap.

Another option is to work out the course from the params map that arrives with the response. What that map holds is decided in the request code, which I would have to check, and comparing course ids would not separate two taps on the same row anyway. Comparing object identity depends on nothing outside the fragment. Each tap gets its own callback instance, and the instance itself is the answer to whether this response is still wanted.

This is why the handler moves from initEvent into the tap. A BaseLoadRequestHandler is tied to the callback it is built with, so one shared handler cannot distinguish its callers. I build it with the same two kinds of argument as before, an activity and a LoadRequesHandlerCallBack, so the constructor is used in the way it already is. The handler may show a loading indicator of its own, which probably narrows the window for a second tap; that should be checked on a device, but it does nothing for a user who leaves.

Order matters in the online branch. pendingOpen is assigned before requestScormDir is called, so even an answer delivered during the call would be recognised. Inside the callback the field is cleared before delegating, so a response is used up once, and a repeated delivery on the same handler would be ignored. I assume callbacks arrive on the main thread, as the fragment probably touches the UI from them, so a plain field is enough.

The reset sits at the top of onItemClick, ahead of the release status test, so it applies to every kind of tap. If the user taps an ordinary course and then one with status "3", they see the delisted hint and the earlier course no longer opens behind it. The same holds when the network drops in between and the second tap goes through searchOfflineCourse. Letting some taps count and others not would be harder to explain than one rule.

Since the row is now used in several places, I read it once into a CourseBean local. The index is still position minus one, and the comment explaining the leading row moves next to that lookup. I pass course.getMy_id() straight through rather than naming a type for it, so both controller calls receive exactly the value they receive now. The delisted comparison against "3" is unchanged as well.

There are costs worth naming. A stale response is dropped before the fragment's onSuccess sees it, so any message that method would have shown for it is dropped too, which is right for a course the user has abandoned. Someone who leaves while loading and comes back finds nothing opening and has to tap again. A tab change that hides the list without stopping the fragment does not reach onStop, so such a response still counts; that seems acceptable, because the user has not gone to another screen.

The fragment keeps implementing LoadRequesHandlerCallBack and keeps its public onSuccess, which the per-tap callback delegates to. CourseListController recognises this class with instanceof and casts to it, so I leave its type and public surface alone. The opening comment does need correcting, because it says the handler routes the response straight back to onSuccess, and that stops being the whole story.

A test should capture the handlers given to a fake controller and answer them out of order. Two taps answered in either order should open only the second course, and a double tap on one row should open it once. A tap followed by onStop and then a response should open nothing and show nothing, and a fresh tap afterwards should work normally. An online tap followed by a delisted one should leave only the delisted hint.

@@ -2,8 +2,10 @@
  * Lists the user's courses and opens the one tapped. With a network it fetches the course's SCORM
  * directory and launches the course activity from the response; without one it falls back to an
  * offline copy. CourseListController owns the list data, its cache and the directory request.
- * BaseLoadRequestHandler routes the directory response back to onSuccess. Cached list data is
- * refreshed at most once on demand and saved when the fragment is destroyed.
+ * Each tap sends its directory request with its own BaseLoadRequestHandler and callback, and only
+ * the response to the latest tap reaches onSuccess; earlier ones, and any that arrive after the
+ * fragment has stopped, are dropped. Cached list data is refreshed at most once on demand and
+ * saved when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -49,7 +51,12 @@
 
 	private PullToRefreshListView rListView;
 
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The callback of the latest tap whose directory response is still wanted, or null when no
+	 * response may open a course. A request that fails leaves it set, which is harmless: the next
+	 * tap replaces it.
+	 */
+	private CourseOpenCallBack pendingOpen;
 	
 	@Override
 	public int getLayout() {
@@ -84,8 +91,6 @@
 		controller.requestListData(controller.getDao());
 
 		mListView.setOnItemClickListener(this);
-
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 	@Override
@@ -93,22 +98,32 @@
 			long id) {
 		
 
+		// The item index is position minus one because the list has one row before the data.
+		CourseBean course = (CourseBean) list.get(position - 1);
+
+		// Every tap supersedes the one before it, whatever kind of course it lands on, so a
+		// directory response still on its way for an earlier tap must not open anything.
+		pendingOpen = null;
+
 		// 已下架课程
-		if(((CourseBean) list.get(position-1)).getRelease_status().equals("3")){
-			// Release status "3" is the delisted case; the item index is position minus one
-			// because the list has one row before the data.
+		if(course.getRelease_status().equals("3")){
+			// Release status "3" is the delisted case.
 			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
 			return;
 		}
 		
-		// With a network, the directory request goes out and its response arrives in onSuccess;
-		// without one, the course is looked up among offline downloads.
+		// With a network, the directory request goes out and its response arrives in onSuccess,
+		// provided this is still the latest tap by then; without one, the course is looked up
+		// among offline downloads.
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			controller.requestScormDir(requestHandle, ((CourseBean) list
-					.get(position - 1)).getMy_id());
+			// The handler is built per tap because it is tied to the callback that tells this
+			// tap's response from the others. The field is set before the request goes out.
+			pendingOpen = new CourseOpenCallBack();
+			controller.requestScormDir(
+					new BaseLoadRequestHandler(getActivity(), pendingOpen),
+					course.getMy_id());
 		}else {
-			OfflineCourseInfoBean bean=controller.searchOfflineCourse(((CourseBean) list
-					.get(position - 1)).getMy_id());
+			OfflineCourseInfoBean bean=controller.searchOfflineCourse(course.getMy_id());
 			if(bean!=null){
 				// Opens the offline course list for that course id and name under request code
 				// 50009; with no offline copy the user only sees a network error.
@@ -160,6 +175,14 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// The user has gone to another screen, so a response that arrives from here on must not
+		// open a course over it. Coming back takes a new tap.
+		pendingOpen = null;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// controller is built in initEvent, so it is null if the fragment is destroyed before
 		// that; otherwise its cache is saved before the superclass teardown.
@@ -169,4 +192,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Receives the directory response for a single tap and passes it on to the fragment only
+	 * while that tap is still the one held in pendingOpen.
+	 */
+	private class CourseOpenCallBack implements LoadRequesHandlerCallBack {
+
+		@Override
+		public void onSuccess(Map<String, Object> params, String response) {
+			if (pendingOpen != this) {
+				// A later tap or leaving the screen has superseded this request.
+				return;
+			}
+			// Cleared first, so that one tap opens at most one course.
+			pendingOpen = null;
+			MyCourseBFragment.this.onSuccess(params, response);
+		}
+
+	}
+
 }
